When the gift list is delivered a second time, the panel goes out of step with itself. The pager keeps showing the grids it already built from the old lists. Clicking one of those gifts no longer selects anything, and sending then reports an insufficient balance. The indicator loses its highlighted dot, and a running combo keeps offering to send a gift that may no longer exist.

A refreshed list should show the new gifts on every page and keep the user's chosen gift selected when it is still offered. The right dot should be marked. When the chosen gift is gone, the panel should drop the selection cleanly.

Today showPropList treats only the first list specially. It creates the GiftPagerAdapter, attaches it to propPager, hooks pageChangeListener and marks dot 0 by hand. Every later list goes through pagerAdapter.setPages(data), which clears the adapter's outer list, copies in the new pages and calls notifyDataSetChanged. Before that, the method removes all indicator dots and inflates one fresh dot per page. No dot is selected afterwards, because nothing calls onPageSelected on the refresh path.

The deeper problem is in GiftPagerAdapter. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. notifyDataSetChanged therefore tells the pager that every page it already holds is still valid. The GridViews built in instantiateItem stay on screen with their old PropAdapter and the old inner lists. The new pages only appear for positions the pager instantiates after that.

That breaks selection. The item click listener takes the clicked entity from parent.getAdapter(), which is the stale PropAdapter. It then compares it by identity against giftPagerAdapter.getPages(), which holds the new objects. Nothing matches. Every new entity gets setCheck(false), and the clicked old entity keeps whatever check state it had. If it was unchecked, the send button becomes disabled. If it was checked, the button stays enabled, but getSelectedGift walks the new pages, finds nothing and returns null. sendGift then falls into showBalanceInsufficient even though the balance is fine.

Here is a concrete case under the present lines. There are 19 gifts, and the one with some id at index 10 (page 1) is checked. The presenter delivers the same 19 gifts as fresh objects, which are probably unchecked. After the refresh, the grid still shows index 10 ticked, the dots show none selected, and pressing send shows the balance toast. Under the new lines, the pager rebuilds its grids from the new pages. The new entity with the same id is checked before the grids are built, so its tick is drawn from the new data, and the dot of the current page is selected.

The fix in the adapter has three parts. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy its grids and instantiate them again from the current pages. This is the standard way to force a PagerAdapter to rebuild. A smaller alternative would be to walk cachedAdapters and feed each stale PropAdapter the new list. But PropAdapter probably has no setter for its data, and the page count itself can change, so rebuilding is the honest option.

setPages also clears cachedAdapters before notifying, because those adapters belong to the replaced lists. destroyItem removes the entry for its position only when the cached adapter is the one held by the destroyed page's GridView. That way an adapter that a newer instantiation already registered under the same position survives. It is also safe when the cache has just been cleared, because the lookup yields null and nothing is removed.

Once destroyItem starts dropping entries, the SparseArray keys are no longer guaranteed to run from 0. The refresh loop in the click listener currently uses get(i) for i below size(), which relies on contiguous keys from 0. With pages 1 to 3 cached, that loop would ask for keys 0 to 2 and skip page 3. I switch it to valueAt(i), which visits every live adapter whatever its key. I also correct the comment that claims get(i) fetches page i.

Selection across a refresh is the second part. The entities carry the check state, so the new objects know nothing of what the user picked. At the top of showPropList, after the empty-list guard, I read getSelectedGift() while the old pages are still in place. After the new pages are built, a helper walks the new list. It checks the first entity whose id equals the old gift's id and clears every other check, so the single-selection rule that the click listener enforces still holds. If there was no previous selection, the helper touches nothing and returns false. A first list, or a refresh with nothing picked, therefore leaves the entities' check state and the send button's enabled state as they were.

Ids are compared rather than objects because the presenter probably builds new entities per response. If it reuses the same instances, the id comparison still finds them. The helper skips null entries, since the page-building loop adds whatever the list holds.

When a selection existed but its id is missing from the new list, the panel now disables sendPresentBtn, matching what the click listener does when nothing ends up checked. It also ends a running combo. Otherwise the combo button would stay for the rest of its countdown, and every press that passes the 200 ms check would reach sendGift with no selected gift and, with a network, show the balance toast.

Ending the combo means exactly what message 2 does when the countdown reaches zero: cancelCountdownTick, setSendControlsVisible(true) and resetting postDelayCountdown to 30. I move those three steps into one small method and call it from both places, so the two exits cannot drift apart. A pending batch is left alone. pendingGiftId and giftSendCount already hold what the user sent, and the queued message 1 still flushes them as before.

For the indicator, the refresh branch calls pageChangeListener.onPageSelected(propPager.getCurrentItem()) after setPages. If the list shrank below the current page, the pager probably clamps its current item while handling POSITION_NONE and may already fire onPageSelected itself. The explicit call is harmless either way, because it only sets selected flags on the freshly inflated dots. For example, going from 3 pages to 2 while on page 2 probably leaves the pager on page 1, and the second dot is marked.

One more path bypasses the refresh logic entirely. pagerAdapter is a fragment field, but propPager belongs to the view. onFirstLoad runs from onViewCreated, so if the view is created again, showPropList finds pagerAdapter non-null and only calls setPages on an adapter that is not attached to the new pager. That leaves the new pager empty. onDestroyView already removes the page listener, so I clear pagerAdapter there as well. The next list then takes the first-list path, attaching a new adapter, hooking the listener and marking dot 0.

I also update the class header and the showPropList and GiftPagerAdapter comments so they describe refreshes correctly. A test should pin down several things. A second list of fresh objects containing the selected id leaves exactly one checked entity, and getSelectedGift returns it. A second list without that id leaves nothing checked, the send button disabled and the send button visible instead of the combo. The cached adapters after a refresh are the ones wrapping the new page lists. And with three pages shrunk to two while on the last page, exactly one dot is selected.

@@ -2,8 +2,9 @@
  * Shows the gift panel of a live room and sends the gifts the user picks. The presenter delivers
  * the gift list to showPropList, which splits it into pages of eight shown as four-column grids in
  * a ViewPager with one indicator dot per page; clicking a grid item makes that gift the only
- * checked one across every page. Each send lowers the leaf balance shown, posts a gift effect
- * event and adds to a batch that uiHandler flushes to the presenter 3.2 seconds later or when
+ * checked one across every page. A later list rebuilds every page and keeps the checked gift when
+ * a gift with the same id is still in it. Each send lowers the leaf balance shown, posts a gift
+ * effect event and adds to a batch that uiHandler flushes to the presenter 3.2 seconds later or when
  * another item is clicked. A 100 ms countdown on the same handler swaps the send button for a
  * combo button during that window, and a payment success event on EventBus triggers a balance
  * refresh.
@@ -131,9 +132,7 @@
                     // shows one less, and the message that finds 0 restores the send button, so
                     // the texts run from 30 down to 1 over 31 messages.
                     if (postDelayCountdown <= 0) {
-                        cancelCountdownTick();
-                        setSendControlsVisible(true);
-                        postDelayCountdown = 30;
+                        endCombo();
                     } else {
                         postDelayGiftTv.setText(String.valueOf(postDelayCountdown--));
                         scheduleCountdownTick();
@@ -211,10 +210,10 @@
                 return;
             }
             size = mListAdapter.size();
-            // SparseArray keys are page positions, so get(i) fetches the grid adapter of page i to
-            // redraw its check marks.
+            // SparseArray keys are page positions and destroyed pages are dropped, so the keys need
+            // not run from 0; valueAt walks every live grid adapter to redraw its check marks.
             for (int i = 0; i < size; i++) {
-                ListAdapter listAdapter = mListAdapter.get(i);
+                ListAdapter listAdapter = mListAdapter.valueAt(i);
                 if (listAdapter instanceof PropAdapter) {
                     ((PropAdapter) listAdapter).notifyDataSetChanged();
                 }
@@ -363,6 +362,9 @@
         // Stops the combo countdown so no further tick touches the views after they are gone.
         cancelCountdownTick();
         propPager.removeOnPageChangeListener(pageChangeListener);
+        // The adapter belongs to the pager of this view; dropping it makes the next list attach a
+        // new adapter to the pager of a view created again instead of only replacing pages.
+        pagerAdapter = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -481,6 +483,16 @@
     }
 
     /**
+     * Leaves combo mode: stops the countdown, shows the send button again and resets the
+     * countdown for the next combo.
+     */
+    private void endCombo() {
+        cancelCountdownTick();
+        setSendControlsVisible(true);
+        postDelayCountdown = 30;
+    }
+
+    /**
      * Exactly one of the two controls is visible: true shows the send button, false the combo
      * button.
      */
@@ -581,13 +593,18 @@
     /**
      * Splits the list into pages of eight; e.g. 19 gifts give 19 / 8 = 2 pages plus one for the
      * remainder of 3, holding items 0-7, 8-15 and 16-18, the last page ending at the j == size
-     * break. An empty or null list changes nothing.
+     * break. An empty or null list changes nothing. A later list replaces every page: the gift
+     * that was checked stays checked when a gift with the same id is in the new list; otherwise
+     * the selection is cleared, the send button disabled and a running combo ended.
      */
     @Override
     public void showPropList(List<PropListBean.DataListEntity> giftDataList) {
         if (ListUtil.isEmpty(giftDataList)) {
             return;
         }
+        // Read while the old pages are still in the adapter, since the new entities carry no
+        // check state of their own.
+        PropListBean.DataListEntity previousGift = getSelectedGift();
         int size = giftDataList.size();
         int onePageSize = 8;
         int pages = size / onePageSize;
@@ -619,9 +636,11 @@
                     .inflate(R.layout.view_dot, mChatRoomGiftIndicator, false);
             mChatRoomGiftIndicator.addView(v);
         }
+        // Checked before the pages reach the adapter, so the rebuilt grids draw the kept check.
+        boolean selectionKept = restoreSelection(giftDataList, previousGift);
         // The first list creates the adapter, hooks the page listener and marks dot 0 by hand,
-        // since the listener is attached only after the adapter; later lists only replace the
-        // pages.
+        // since the listener is attached only after the adapter; later lists replace the pages,
+        // which makes the pager rebuild its grids.
         if (pagerAdapter == null) {
             pagerAdapter = new GiftPagerAdapter(getContext(), data);
             propPager.setAdapter(pagerAdapter);
@@ -629,7 +648,43 @@
             pageChangeListener.onPageSelected(0);
         } else {
             pagerAdapter.setPages(data);
-        }
+            // The dots were just inflated again with none selected, so the dot of the current
+            // page, already moved back if the list shrank, is marked here.
+            pageChangeListener.onPageSelected(propPager.getCurrentItem());
+        }
+        if (previousGift != null && !selectionKept) {
+            sendPresentBtn.setEnabled(false);
+            endCombo();
+        }
+    }
+
+    /**
+     * Checks the first entity whose id matches the gift selected before the list was replaced and
+     * clears every other check, so at most one gift stays selected; returns whether a match was
+     * found. Nothing is touched when no gift was selected.
+     */
+    private boolean restoreSelection(List<PropListBean.DataListEntity> giftDataList,
+            PropListBean.DataListEntity previousGift) {
+        if (previousGift == null) {
+            return false;
+        }
+        int previousId = previousGift.getId();
+        boolean found = false;
+        int size = giftDataList.size();
+        PropListBean.DataListEntity entity;
+        for (int i = 0; i < size; i++) {
+            entity = giftDataList.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (!found && entity.getId() == previousId) {
+                entity.setCheck(true);
+                found = true;
+            } else {
+                entity.setCheck(false);
+            }
+        }
+        return found;
     }
 
     private void showBalanceInsufficient() {
@@ -639,8 +694,8 @@
 
     /**
      * Pages are kept in the adapter's own outer list while the inner page lists are shared with
-     * the caller; cachedAdapters maps page position to grid adapter so item clicks can redraw
-     * every page.
+     * the caller; cachedAdapters maps the position of each page the pager currently holds to its
+     * grid adapter so item clicks can redraw every live page.
      */
     private class GiftPagerAdapter extends PagerAdapter {
         private ArrayList<ArrayList<PropListBean.DataListEntity>> pages;
@@ -669,6 +724,9 @@
          */
         public void setPages(ArrayList<ArrayList<PropListBean.DataListEntity>> pages) {
             this.pages.clear();
+            // The grid adapters of the old pages hold the old lists, so they are dropped; the
+            // pages instantiated after notifyDataSetChanged register fresh ones.
+            cachedAdapters.clear();
             addPages(pages);
             notifyDataSetChanged();
         }
@@ -692,6 +750,16 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        /**
+         * Every page is reported as gone, so notifyDataSetChanged makes the pager destroy the
+         * grids it holds and build them again from the current pages instead of keeping grids
+         * that still show the replaced lists.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -716,7 +784,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View v = (View) object;
+            container.removeView(v);
+            // Drops the cached adapter only when it belongs to this page view, so an adapter
+            // already registered by a newer instantiation for the same position is kept.
+            GridView gridView = (GridView) v.findViewById(R.id.prop_page_grid);
+            if (gridView != null && cachedAdapters.get(position) == gridView.getAdapter()) {
+                cachedAdapters.remove(position);
+            }
         }
     }
 }
